CrossfadePainter always centres the placeholder and the target on the canvas when their scaled size differs from it. A caller that crops a tall photo to keep its top edge, or fits a picture against the start edge, cannot get that placement during or after the crossfade.

Let the caller choose where both painters sit inside the canvas, using the usual Compose alignments. Start and end should follow the layout direction, and positions should keep sub-pixel precision for the standard alignments. Callers that choose nothing must keep today's centred result, and existing constructor calls must keep working.

The constructor takes a placeholder, a target, a contentScale, a duration and the reverse flag. Of these, contentScale is the only one that concerns geometry, and it decides how large a painter is, not where it goes. The position is fixed inside drawPainter, where dx and dy are each half of the difference between dstSize and adjustedSize. The same dx is used for the left and right insets, and the same dy for the top and bottom ones, so centring is built into the arithmetic.

That is a real gap whenever the scaled size and the canvas differ. With a 100x100 destination and a 60x40 adjusted size, the present lines give dx 20 and dy 30, and no argument can change that. A caller who wants the picture at the top start corner gets a 20 pixel margin on the left and a 30 pixel margin at the top. Aligning the composable that hosts the painter probably does not help, because these margins arise inside the painter's own canvas.

Cropping shows the same problem with the opposite sign. If the adjusted size is 150x100 on a 100x100 canvas, dx is -25, so 25 pixels are lost on each side. Someone who wants to keep the start edge of the picture needs a left inset of 0 and a right inset of -50. The two insets therefore have to become independent values, since a single dx can only describe the symmetric case.

Compose already has a type for this choice, Alignment, so I take it as a constructor parameter instead of inventing separate offsets or an enum. Callers know its names, and it covers arbitrary biases as well as the nine standard positions. I put it last in the constructor with Alignment.Center as the default, so both positional and named Kotlin calls with the present five arguments still compile and mean the same thing.

A Kotlin default alone does not keep the five-argument constructor in the bytecode. Java code, or Kotlin code compiled earlier, may rely on that signature, so I mark the constructor with @JvmOverloads. It costs one annotation and keeps the old constructor available beside the new one. I have not checked whether any such caller exists, but the class is public and the precaution is cheap.

The obvious way to use an Alignment is to call align, but that function works on IntSize and returns an IntOffset. Today dx and dy are floats, so pushing the default through align would move some centred painters by a fraction of a pixel. It would also spoil the end edge. An adjusted width of 66.5 on a canvas of 100 rounds to 67, so align puts an end-aligned painter at 33 and leaves a gap of half a pixel on the right.

For that reason I treat BiasAlignment separately and calculate in floats. The offset on an axis is half of the free space multiplied by one plus the bias. With a bias of 0 this is exactly the present formula, so the 66.5 wide painter is still centred at 16.75. With a horizontal bias of 1 its left inset is 33.5 and its right inset is 0, which is flush with the edge. The standard constants such as TopStart and BottomEnd are BiasAlignment values, so the common choices all take this path.

Other Alignment implementations can only be asked through align, so for them I round both sizes and accept whole-pixel offsets. That includes the absolute alignments and any implementation a caller writes. Refusing them would be worse than a sub-pixel difference, because the parameter type promises any Alignment. I describe the rounding in a comment so that nobody later mistakes it for an oversight.

Layout direction matters as soon as start and end can be chosen. The scope already carries layoutDirection, so I pass it to the calculation and negate the horizontal bias when it is not Ltr. For the 60x40 painter on the 100x100 canvas, TopStart gives a left inset of 0 under Ltr and 40 under Rtl. The centred default has a bias of 0, so the direction has no effect on it. The align path receives the same layoutDirection and handles mirroring itself.

Once the left and top insets are known, the right and bottom ones are whatever remains of the free space. For TopStart in Ltr, the 60x40 example now has insets of 0, 0, 40 and 60 for left, top, right and bottom, where the present code uses 20, 30, 20 and 30. In both cases the inset canvas is 60x40, so the painter still draws at the adjusted size and only its position changes. The cropped 150x100 example gets 0 and -50 horizontally, which widens the canvas to 150 just as two insets of -25 do.

The finally block has to change together with the first inset call. It currently negates dx and dy, and with four different values it must negate each one in its own position. If it kept a symmetric undo, the next thing drawn on the same canvas would start from a shifted origin, which would be most visible while placeholder and target are drawn one after the other. The try and finally structure itself stays as it is.

The branch for an unspecified or empty dstSize is left alone. There is no known area to align within, so the painter draws without any inset there, whichever alignment was chosen. The comment above that branch says the painter is centred, so it needs new wording. The numeric example beside the inset calculation should also show a second alignment, because the centred numbers alone no longer tell the whole story.

Tests should pin down the default first: a 60x40 painter on a 100x100 canvas lands at 20, 30 with no alignment given, and a fractional size such as 66.5 stays at 16.75. After that, TopStart and BottomEnd should be checked in both layout directions, along with a cropped painter whose start edge stays at 0. A custom Alignment should exercise the rounding path. Finally, a test should confirm that the scope has its former size and origin after the draw, including when the inner painter throws, since an uneven inset makes a wrong undo easier to write.

@@ -4,12 +4,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope as e_2
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 
 /**
@@ -20,13 +26,17 @@
  * @param contentScale The scale used to fit the painters to the canvas size.
  * @param durationMillis The duration of the crossfade animation in milliseconds.
  * @param reverse Whether to fade out [placeholder] while [target] fades in.
+ * @param alignment Where to place the painters inside the canvas when their scaled size differs
+ *  from the canvas size. It applies to both [placeholder] and [target], and start and end follow
+ *  the layout direction of the canvas.
  */
-class CrossfadePainter(
+class CrossfadePainter @JvmOverloads constructor(
     var placeholder: Painter?,
     val target: Painter?,
     val contentScale: ContentScale,
     val durationMillis: Int,
-    val reverse: Boolean
+    val reverse: Boolean,
+    val alignment: Alignment = Alignment.Center
 ) : Painter() {
 
     var finished = false
@@ -95,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns where the top left corner of content of size [contentSize] goes on a canvas of size
+     * [canvasSize] to follow [alignment].
+     *
+     * A coordinate can be negative when the content is larger than the canvas on that axis.
+     */
+    private fun alignedOffset(
+        contentSize: Size,
+        canvasSize: Size,
+        layoutDirection: LayoutDirection
+    ): Offset {
+        val alignment = alignment
+        if (alignment is BiasAlignment) {
+            // Computed in floats, since align would round the position to whole pixels.
+            val horizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
+                alignment.horizontalBias
+            } else {
+                -alignment.horizontalBias
+            }
+            return Offset(
+                (canvasSize.width - contentSize.width) / 2f * (1f + horizontalBias),
+                (canvasSize.height - contentSize.height) / 2f * (1f + alignment.verticalBias),
+            )
+        }
+
+        // Any other alignment only works on whole pixels, so the position can be off by a fraction
+        // of a pixel.
+        val offset = alignment.align(
+            IntSize(contentSize.width.roundToInt(), contentSize.height.roundToInt()),
+            IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt()),
+            layoutDirection,
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
+
     fun drawPainter(scope: e_2, painter: Painter?, alpha: Float) {
         // There is nothing to draw for a missing or fully transparent painter.
         if (painter == null || alpha <= 0f) return
@@ -112,23 +157,30 @@
             }
         }
 
-        // Center the painter only when the destination size is known and not empty.
+        // Align the painter only when the destination size is known and not empty.
         val colorFilter = colorFilterState
         if (dstSize == 9205357640488583168L || Size(dstSize).isEmpty()) {
             with(painter) { scope.draw(Size(adjustedSize), alpha, colorFilter.value as ColorFilter?) }
         } else {
-            // Example: a 100x100 destination and a 60x40 adjusted size give dx 20 and dy 30.
-            val dx = (Size(dstSize).width - Size(adjustedSize).width) / 2f
-            val dy = (Size(dstSize).height - Size(adjustedSize).height) / 2f
+            // Example: a 100x100 destination and a 60x40 adjusted size give left 20, top 30,
+            // right 20 and bottom 30 for Alignment.Center. Alignment.TopStart gives left 0, top 0,
+            // right 40 and bottom 60 in a left-to-right layout.
+            val offset = alignedOffset(Size(adjustedSize), Size(dstSize), scope.layoutDirection)
+            val left = offset.x
+            val top = offset.y
+            // The opposite insets take the rest of the free space, so the inset canvas always has
+            // the adjusted size.
+            val right = Size(dstSize).width - Size(adjustedSize).width - left
+            val bottom = Size(dstSize).height - Size(adjustedSize).height - top
 
             scope.drawContext.transform
-                .inset(dx, dy, dx, dy)
+                .inset(left, top, right, bottom)
             try {
                 with(painter) { scope.draw(Size(adjustedSize), alpha, colorFilter.value as ColorFilter?) }
             } finally {
                 // Undoing the shift in finally keeps the canvas unshifted even if draw throws.
                 scope.drawContext.transform
-                    .inset(-dx, -dy, -dx, -dy)
+                    .inset(-left, -top, -right, -bottom)
             }
         }
     }
